The context-type stream-tip binding marks six stream-tip views as non-null: the button, chevron, context, context layout, icon and title. It fills them with unchecked lookups, so a layout missing one of them gives a binding holding null. The adapter then fails later, far from the cause. Binding should check these views like the others and fail at once, naming the missing id.

Today bind looks up eight children with ViewBindings.findChildViewById. It breaks out to a NullPointerException that names the first missing id. It then hands those eight views to the private constructor. The constructor does something different for the other six stream-tip fields. It calls rootView.findViewById for stream_tip_button, stream_tip_chevron, stream_tip_context, stream_tip_context_layout, stream_tip_icon and stream_tip_title, and stores whatever comes back. findViewById returns null for an absent id, so these @NonNull fields can hold null. Nothing reports it. The stream-tips adapter reads every one of them, from streamTipChevron to streamTipContext, so a missing view probably surfaces as an unrelated crash in the adapter instead of at binding time.

The fix is to treat these six views like the rest. bind looks each one up, jumps to missingId when it is absent, and passes it into the constructor. The constructor then only assigns its arguments. I could keep findViewById in the constructor and throw there. That would duplicate the error path and its message, though, and the constructor would still do lookups that bind is meant to own. Moving the lookups into bind reuses the existing labelled block and message format unchanged.

I append the new checks after stream_tip_title_layout, in the order the constructor used: button, chevron, context, context layout, icon, title. That way a layout that already fails today on one of the eight original ids still gets the same message. The new constructor parameters follow the same order, in line with the comment that parameters follow bind's lookup order. Their declared types match the fields: TextView for button, context and title, ImageView for chevron and icon, and View for the context layout. The public fields keep their names and types, so the adapter's reads and its call to inflate still compile and behave the same for a correct layout.

Several comments become false and need mending. The header comment says the constructor fills six fields with unchecked findViewById calls. The javadoc on streamTipTitle says those fields are set in the constructor and not checked by bind. The note on streamTipTitleLayout calls it unlike the other stream-tip fields. The constructor's remark that rootView must be set first for the lookups no longer applies either, so it goes.

Take a layout that has all eight original ids but no stream_tip_chevron. Under the present lines, bind returns a binding whose streamTipChevron is null, and the failure comes later wherever the adapter uses it. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of stream_tip_chevron. A layout missing both contextIcon and stream_tip_icon still reports contextIcon, because the original checks run first. A test should inflate a complete layout and assert all six fields are non-null. It should also bind a root missing stream_tip_button and assert that the message names that id.

@@ -1,9 +1,8 @@
 /*
- * Binds the context-type stream-tip layout under a LinearLayout root. bind checks eight children,
- * ending with the title layout, and throws NullPointerException naming the first missing id. The
- * constructor stores those views and then fills six more stream-tip fields with unchecked
- * findViewById calls on the root. So only the views passed through bind are sure to exist when the
- * object is built.
+ * Binds the context-type stream-tip layout under a LinearLayout root. bind checks fourteen
+ * children and throws NullPointerException naming the first missing id. The constructor only
+ * stores the views bind has found, so every field refers to a view that exists when the object is
+ * built.
  */
 package com.ixberel.media17.databinding;
 
@@ -23,8 +22,8 @@
 
 public final class HolderStreamTipContextTypeBinding implements ViewBinding {
   /**
-   * This field and the five after it are set by findViewById in the constructor, so a layout
-   * without these ids leaves them unresolved, and bind does not check them.
+   * This field and the five after it are found and checked by bind after the title layout, so a
+   * layout without these ids fails in bind with the missing id named.
    */
   @NonNull
   public final android.widget.TextView streamTipTitle;
@@ -69,8 +68,8 @@
   public final LinearLayout llContextTrophy;
 
   /**
-   * Unlike the other stream-tip fields, this one comes from bind and is checked for null before
-   * the constructor runs.
+   * Like the other stream-tip fields, this one comes from bind and is checked for null before the
+   * constructor runs.
    */
   @NonNull
   public final View streamTipTitleLayout;
@@ -82,8 +81,10 @@
       @NonNull TextView contextDesc, @NonNull ImageView contextIcon,
       @NonNull TextView contextSubtitle, @NonNull LinearLayout contextTextArea,
       @NonNull ImageView contextTrophyIcon, @NonNull TextView contextTrophyText,
-      @NonNull LinearLayout llContextTrophy, @NonNull View streamTipTitleLayout) {
-    // rootView has to be set first, because the findViewById calls below search from it.
+      @NonNull LinearLayout llContextTrophy, @NonNull View streamTipTitleLayout,
+      @NonNull TextView streamTipButton, @NonNull ImageView streamTipChevron,
+      @NonNull TextView streamTipContext, @NonNull View streamTipContextLayout,
+      @NonNull ImageView streamTipIcon, @NonNull TextView streamTipTitle) {
     this.rootView = rootView;
     this.contextDesc = contextDesc;
     this.contextIcon = contextIcon;
@@ -92,16 +93,13 @@
     this.contextTrophyIcon = contextTrophyIcon;
     this.contextTrophyText = contextTrophyText;
     this.llContextTrophy = llContextTrophy;
-    // findViewById searches the root and its descendants and returns null when the id is absent;
-    // no error is raised here.
-    this.streamTipButton = this.rootView.findViewById(com.ixberel.media17.R.id.stream_tip_button);
-    this.streamTipChevron = this.rootView.findViewById(com.ixberel.media17.R.id.stream_tip_chevron);
-    this.streamTipContext = this.rootView.findViewById(com.ixberel.media17.R.id.stream_tip_context);
-    this.streamTipContextLayout = this.rootView.findViewById(com.ixberel.media17.R.id.stream_tip_context_layout);
-    this.streamTipIcon = this.rootView.findViewById(com.ixberel.media17.R.id.stream_tip_icon);
-    this.streamTipTitle = this.rootView.findViewById(com.ixberel.media17.R.id.stream_tip_title);
-    // Assigned after the unchecked lookups, from the value bind has already checked.
     this.streamTipTitleLayout = streamTipTitleLayout;
+    this.streamTipButton = streamTipButton;
+    this.streamTipChevron = streamTipChevron;
+    this.streamTipContext = streamTipContext;
+    this.streamTipContextLayout = streamTipContextLayout;
+    this.streamTipIcon = streamTipIcon;
+    this.streamTipTitle = streamTipTitle;
   }
 
   @Override
@@ -178,10 +176,47 @@
         break missingId;
       }
 
+      id = R.id.stream_tip_button;
+      TextView streamTipButton = ViewBindings.findChildViewById(rootView, id);
+      if (streamTipButton == null) {
+        break missingId;
+      }
+
+      id = R.id.stream_tip_chevron;
+      ImageView streamTipChevron = ViewBindings.findChildViewById(rootView, id);
+      if (streamTipChevron == null) {
+        break missingId;
+      }
+
+      id = R.id.stream_tip_context;
+      TextView streamTipContext = ViewBindings.findChildViewById(rootView, id);
+      if (streamTipContext == null) {
+        break missingId;
+      }
+
+      id = R.id.stream_tip_context_layout;
+      View streamTipContextLayout = ViewBindings.findChildViewById(rootView, id);
+      if (streamTipContextLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.stream_tip_icon;
+      ImageView streamTipIcon = ViewBindings.findChildViewById(rootView, id);
+      if (streamTipIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.stream_tip_title;
+      TextView streamTipTitle = ViewBindings.findChildViewById(rootView, id);
+      if (streamTipTitle == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new HolderStreamTipContextTypeBinding((LinearLayout) rootView, contextDesc,
           contextIcon, contextSubtitle, contextTextArea, contextTrophyIcon, contextTrophyText,
-          llContextTrophy, streamTipTitleLayout);
+          llContextTrophy, streamTipTitleLayout, streamTipButton, streamTipChevron,
+          streamTipContext, streamTipContextLayout, streamTipIcon, streamTipTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
